In the important-broker stock list, items with the same value in the chosen profit-and-loss column have no defined order among themselves. This shows most for items whose chosen value is NaN: they all tie at the bottom and stay in whatever order they arrived, even when their other column holds usable figures. Items that tie in the 5-day column should be ordered by the 20-day column, and the reverse, in the same direction as the chosen sort. NaN must still come after every number in both columns, and items that differ in the chosen column must keep their current order.

Each of the four compare methods reads exactly one column. The two under ProfitAndLoss5Day look only at profitAndLoss5Day, and the two under ProfitAndLoss20Day look only at profitAndLoss20Day. When the two values are equal, or when both are NaN, the method returns 0 and the comparator has nothing more to say. A stable sort then leaves such items in the order in which they came in, so their position says nothing about profit or loss.

Two equal numbers are probably uncommon in figures like these, but two NaNs are a different matter. The first branch of every method returns 0 when both values are NaN, so all items without a figure in the chosen column form one large tie. They sit together at the end of the list in arrival order, although the other column may hold perfectly good numbers for them. That group is where the missing rule matters most.

The natural second key is the column that was not chosen. Both columns are already read in this code, and both describe profit and loss, so I don't need to assume any other property of ImportantBrokerPickStockItem. The second key should follow the direction of the first. Someone who sorts from high to low wants the better figures higher up, and that expectation does not change halfway down the list.

Take two items under ProfitAndLoss5Day.Descend. Item A has NaN for five days and 2.0 for twenty days, while item B has NaN for five days and 7.0 for twenty days. Today the comparison of A with B enters the first branch and returns 0, so A stays ahead of B if it arrived first. With the second key, the 5-day comparison still gives 0, the 20-day values are then compared in descending order, and the result is 1, so B moves ahead of A.

If a third item C has 3.0 for five days and -1.0 for twenty days, the input A, B, C currently sorts to C, A, B in the descending 5-day order. It will sort to C, B, A. C stays first because its 5-day value is a number and the other two are NaN, so its weak 20-day figure is never consulted. In the ascending 5-day order the same input gives C, A, B, because 2.0 comes before 7.0.

The second key can be NaN as well. Suppose two items both have 4.0 for five days, and their 20-day values are NaN and 1.5. Today they compare as 0. Under the new rule, the item with NaN must go after the one with 1.5 in both directions, because NaN comes last whichever direction is chosen. So the second comparison needs exactly the same NaN treatment as the first, and a bare compareTo would not be enough.

That requirement decides the structure. The chain of NaN checks already stands four times, once in each compare method, and giving every method a second key in the same style would make it eight. I would rather have the base class own the rule in two protected functions, compareAscend and compareDescend. Each compare method then states only which column comes first, which comes second and which direction applies.

compareAscend keeps the present order of decisions: two NaNs give 0, a NaN in first gives 1, a NaN in second gives -1, and otherwise the numbers are compared. compareDescend cannot simply be compareAscend with its arguments exchanged, because that would also reverse the NaN results and move NaN to the top. It therefore passes any pair containing a NaN to compareAscend unchanged, and it swaps the operands only when both are numbers.

Another way would be to chain the existing strategies, so that the 5-day order hands its ties to the matching 20-day object. That is a trap here, because the rule is symmetric. If ProfitAndLoss20Day.Ascend also handed its ties to ProfitAndLoss5Day.Ascend, two items equal in both columns would send the comparison back and forth without end. Comparing plain column values in a fixed order of two steps always finishes, and it returns 0 when both columns tie.

The shared functions take Double, and the columns are converted with toDouble where they are read. This works whether the item stores its figures as Float or as Double. Widening a Float to a Double is exact, so it keeps the order of any two numbers and leaves NaN as NaN. The numeric step remains an explicit compareTo call, so -0.0 still sorts below 0.0 as it does now, and that pair does not count as a tie.

The result is still a valid Comparator. Each single step is a consistent ordering in which all NaNs are equal to one another and lie after every number. Taking a second such ordering only when the first gives 0 is an ordinary lexicographic order, so it stays transitive, and swapping the two items flips the sign. Two items with the same pair of values still compare as 0, and a stable sort leaves them in arrival order.

Nothing changes in how the strategies are used. ImportantBrokerPickStockSortOpinion returns ProfitAndLoss5Day.Descend as a strategy and calls getNextStrategy, while ImportantBrokerPickStockFragment checks for the ProfitAndLoss5Day type, and all of those names and types stay. The hint text names the column and direction of the order. It also stays correct, because the chosen column still decides first and the other column only settles ties.

Some comments need attention along with the code. The header says that all four comparators place NaN after every number, which remains true, but it should also describe how ties are settled. The comment on ProfitAndLoss20Day says that it follows the same pattern while reading profitAndLoss20Day instead, which is no longer accurate once both groups read both columns. The worked example with 3.0, NaN and -1.0 belongs beside the shared functions, since the rule will live there.

A test should pin down four things for each strategy. Items that differ in the chosen column keep their order even when the other column points the other way. Two NaNs in the chosen column are ordered by the other column in the chosen direction. A NaN in the second column goes after a number in both directions. Finally, two items that tie in both columns, including NaN in both, compare as 0, which also guards against a later attempt to chain the strategies into each other.

@@ -3,7 +3,9 @@
  * over ImportantBrokerPickStockItem that also supplies the arrow drawable and hint text for its
  * order. getNextStrategy flips direction within the same column, so repeated calls alternate
  * between Descend and Ascend. Changing column is done by ImportantBrokerPickStockSortOpinion. All
- * four comparators place NaN values after every number, whichever direction is chosen.
+ * four comparators place NaN values after every number, whichever direction is chosen. Items that
+ * tie in the chosen column, two NaNs included, are ordered by the other column in the same
+ * direction.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.rootbroker.broker.importantbroker
 
@@ -31,19 +33,12 @@
             }
 
             override fun compare(o1: ImportantBrokerPickStockItem, o2: ImportantBrokerPickStockItem): Int {
-                val first = o1.profitAndLoss5Day
-                val second = o2.profitAndLoss5Day
-                // NaN is handled before the numeric comparison: two NaNs tie, and a lone NaN
-                // compares greater, so it sorts after every number. Example: 3.0, NaN, -1.0 sorts
-                // as -1.0, 3.0, NaN.
-                return if (first.isNaN() && second.isNaN()) {
-                    0
-                } else if (first.isNaN()) {
-                    1
-                } else if (second.isNaN()) {
-                    -1
+                val byFiveDay = compareAscend(o1.profitAndLoss5Day.toDouble(), o2.profitAndLoss5Day.toDouble())
+                // Items that tie here, two NaNs included, are ordered by the 20-day column.
+                return if (byFiveDay != 0) {
+                    byFiveDay
                 } else {
-                    first.compareTo(second)
+                    compareAscend(o1.profitAndLoss20Day.toDouble(), o2.profitAndLoss20Day.toDouble())
                 }
             }
 
@@ -61,19 +56,12 @@
             }
 
             override fun compare(o1: ImportantBrokerPickStockItem, o2: ImportantBrokerPickStockItem): Int {
-                val first = o1.profitAndLoss5Day
-                val second = o2.profitAndLoss5Day
-                return if (first.isNaN() && second.isNaN()) {
-                    0
-                } else if (first.isNaN()) {
-                    1
-                } else if (second.isNaN()) {
-                    -1
+                val byFiveDay = compareDescend(o1.profitAndLoss5Day.toDouble(), o2.profitAndLoss5Day.toDouble())
+                // The 20-day column settles ties in the same direction, so it descends as well.
+                return if (byFiveDay != 0) {
+                    byFiveDay
                 } else {
-                    // Only the numeric operands are swapped for descending order, not the NaN
-                    // branches above, so NaN still ends up last: 3.0, NaN, -1.0 sorts as 3.0,
-                    // -1.0, NaN.
-                    second.compareTo(first)
+                    compareDescend(o1.profitAndLoss20Day.toDouble(), o2.profitAndLoss20Day.toDouble())
                 }
             }
 
@@ -84,7 +72,8 @@
     }
 
     /**
-     * Same pattern as ProfitAndLoss5Day, but reading profitAndLoss20Day instead.
+     * Same pattern as ProfitAndLoss5Day with the two columns swapped: profitAndLoss20Day decides
+     * first and profitAndLoss5Day settles ties.
      */
     sealed class ProfitAndLoss20Day : ImportantBrokerPickStockSortStrategy() {
 
@@ -97,16 +86,11 @@
             }
 
             override fun compare(o1: ImportantBrokerPickStockItem, o2: ImportantBrokerPickStockItem): Int {
-                val first = o1.profitAndLoss20Day
-                val second = o2.profitAndLoss20Day
-                return if (first.isNaN() && second.isNaN()) {
-                    0
-                } else if (first.isNaN()) {
-                    1
-                } else if (second.isNaN()) {
-                    -1
+                val byTwentyDay = compareAscend(o1.profitAndLoss20Day.toDouble(), o2.profitAndLoss20Day.toDouble())
+                return if (byTwentyDay != 0) {
+                    byTwentyDay
                 } else {
-                    first.compareTo(second)
+                    compareAscend(o1.profitAndLoss5Day.toDouble(), o2.profitAndLoss5Day.toDouble())
                 }
             }
 
@@ -124,17 +108,11 @@
             }
 
             override fun compare(o1: ImportantBrokerPickStockItem, o2: ImportantBrokerPickStockItem): Int {
-                val first = o1.profitAndLoss20Day
-                val second = o2.profitAndLoss20Day
-                return if (first.isNaN() && second.isNaN()) {
-                    0
-                } else if (first.isNaN()) {
-                    1
-                } else if (second.isNaN()) {
-                    -1
+                val byTwentyDay = compareDescend(o1.profitAndLoss20Day.toDouble(), o2.profitAndLoss20Day.toDouble())
+                return if (byTwentyDay != 0) {
+                    byTwentyDay
                 } else {
-                    // Descending with NaN last, the same as ProfitAndLoss5Day.Descend.
-                    second.compareTo(first)
+                    compareDescend(o1.profitAndLoss5Day.toDouble(), o2.profitAndLoss5Day.toDouble())
                 }
             }
 
@@ -156,4 +134,30 @@
      * Hint text naming the column and direction of this order.
      */
     abstract fun getSortHint(): String
+
+    /**
+     * Compares two column values from low to high. NaN is handled before the numeric comparison:
+     * two NaNs tie, and a lone NaN compares greater, so it sorts after every number. Example: 3.0,
+     * NaN, -1.0 sorts as -1.0, 3.0, NaN.
+     */
+    protected fun compareAscend(first: Double, second: Double): Int {
+        return when {
+            first.isNaN() && second.isNaN() -> 0
+            first.isNaN() -> 1
+            second.isNaN() -> -1
+            else -> first.compareTo(second)
+        }
+    }
+
+    /**
+     * Compares two column values from high to low. Only numbers are swapped, so NaN still ends up
+     * last: 3.0, NaN, -1.0 sorts as 3.0, -1.0, NaN.
+     */
+    protected fun compareDescend(first: Double, second: Double): Int {
+        return if (first.isNaN() || second.isNaN()) {
+            compareAscend(first, second)
+        } else {
+            second.compareTo(first)
+        }
+    }
 }
